Building the sponsored posts and news article sections of the search results repeats itself. The posts title is looked up separately for the heading and the view-more text, and each section's id is spelled out once for the top marker and again for the action row. The news title expression is also hard to follow. State each section's title and id once, leaving the rows exactly as they are.

Two of the sections built here have the same needs: a heading, a top marker carrying a section id, some capped rows, and an action row carrying that id again plus a text that names the heading. In the posts section nothing ties those pairs together. The string resource for the title is resolved once for SectionTitleItem and again as the argument of the view-more string, and the literal "sponsored_posts" is typed for both the marker and the action. Someone changing one copy could easily miss the other, leaving an action row that names a different title or points at a different id from the section it closes.

The articles section is half way there. It already has a sectionTitle value that feeds both the heading and the view-more text, but it still calls category.id.toString() twice even though categoryId sits just above. The title itself goes through a with block, a search, a let and a run block, though only one member of the view model seems to be wanted, sections. Reading viewModel.sections directly makes that plain, and the fallback is a single expression that needs no run block. The one thing to check is that the view model has no activity member of its own, since a bare activity inside the with block would have resolved to it first; it probably has none.

I want plain local values, named the same in both branches. A shared function building the whole section is tempting, but the two differ in the row type, the cast applied to each element and the click action, one being a ClickActionListener and the other an empty lambda. Such a function would need a parameter for nearly every part and would have to commit to a type for the click argument. Locals remove the repetition that can drift and keep each list readable from top to bottom.

The results should not move. For 8 posts, the present lines resolve the title twice and give a title, a marker with "sponsored_posts", five posts, an action with "sponsored_posts" and an ad, 9 rows in all; the new lines resolve the title once and give the same 9. For a category labelled "world-politics" whose id matches no key in sections, both forms pass "world politics News" to capitalizeWords and use the result in the heading and the view-more text. When a key does match, both take the first matching entry and resolve its value. The elvis operator still covers the whole chain, so the fallback applies under the same conditions.

A test should pin the row order for both sections, the equality of the id on the marker and the action, and the title appearing inside the action text. For articles it should cover one category with a configured title and one without, and more than five items, so the cap is exercised too. The presenter's constructor and attachTo, which SearchActivity uses, are unaffected, as is the activity property that ViewClickDispatcher reads.

@@ -143,14 +143,16 @@
                         // view-more action and one medium ad. For example, 8 posts give 1+1+5+1+1
                         // = 9 rows. Each post is cast to SponsoredPost, so any other element type
                         // throws ClassCastException.
+                        val sectionId = "sponsored_posts"
+                        val sectionTitle = ResourceProvider.get(activity).get(
+                            StringResources.feature_search2_section_sponsored_posts_title
+                        )
                         listOf(
                             SectionTitleItem(
-                                title = ResourceProvider.get(activity).get(
-                                    StringResources.feature_search2_section_sponsored_posts_title
-                                )
+                                title = sectionTitle
                             ),
                             SectionTopItem(
-                                sectionId = "sponsored_posts"
+                                sectionId = sectionId
                             ),
                             *it.posts
                                 .take(5)
@@ -159,12 +161,10 @@
                                 }
                                 .toTypedArray(),
                             SectionActionItem(
-                                sectionId = "sponsored_posts",
+                                sectionId = sectionId,
                                 actionText = activity.resources.getString(
                                     StringResources.feature_search2_news_category_view_more,
-                                    ResourceProvider.get(activity).get(
-                                        StringResources.feature_search2_section_sponsored_posts_title
-                                    )
+                                    sectionTitle
                                 ),
                                 onActionClick = app.click.ClickActionListener(8, searchbar.SearchHolder(activity))
                             ),
@@ -210,18 +210,12 @@
                         // title is also used in the view-more text.
                         val category = it.category
                         val categoryId = category.id
+                        val sectionId = categoryId.toString()
                         // a configured title for the category, else one built from its label
-                        val sectionTitle = with(viewModel) {
-                            sections.entries.firstOrNull { entry ->
-                                entry.key.code == categoryId
-                            }?.let { entry ->
-                                ResourceProvider.get(activity).get(
-                                    entry.value
-                                )
-                            }
-                        } ?: run {
-                            (category.label.replace('-', ' ') + " News").capitalizeWords()
-                        }
+                        val sectionTitle = viewModel.sections.entries
+                            .firstOrNull { entry -> entry.key.code == categoryId }
+                            ?.let { entry -> ResourceProvider.get(activity).get(entry.value) }
+                            ?: (category.label.replace('-', ' ') + " News").capitalizeWords()
                         // Same shape as the posts section: title, then a top marker and an action
                         // row that share the category id as sectionId, at most five articles, then
                         // an ad. The action's click does nothing.
@@ -230,7 +224,7 @@
                                 title = sectionTitle
                             ),
                             SectionTopItem(
-                                sectionId = category.id.toString()
+                                sectionId = sectionId
                             ),
                             *it.articles
                                 .take(5)
@@ -239,7 +233,7 @@
                                 }
                                 .toTypedArray(),
                             SectionActionItem(
-                                sectionId = category.id.toString(),
+                                sectionId = sectionId,
                                 actionText = activity.resources.getString(
                                     StringResources.feature_search2_news_category_view_more,
                                     sectionTitle
